The builder's own header comment says that POST, PUT and PATCH may carry "a file and/or string", but in practice a body-carrying request holds exactly one part: either one file or one text body, fixed by whichever constructor is used. A caller that needs to upload a video together with a text field (for example options or metadata) cannot express that. It has to send two separate requests.

A body-carrying request should be able to hold several labelled file and text parts, kept in the order they were attached. Requests built as they are today must behave exactly as before. GET and DELETE must still refuse any body.

Today the class has three constructors. The GET/DELETE constructor leaves `wrappers`, `formLabel` and `contentType` null. The two body constructors each create a fresh `ArrayList` and put exactly one wrapper in it: a `FileWrapper` in one, a `StringWrapper` in the other. After construction nothing can grow that list except code that grabs it through `getWrappers()` and mutates it directly. That works only because the getter hands out the internal list, and it bypasses every rule the class is supposed to enforce.

The header comment states the intent clearly. Only POST, PUT and PATCH may carry "a file and/or string". The "and" half of that sentence is not reachable. `HttpRequest` iterates over every wrapper returned by `getWrappers()` when the form label is non-null and the request is an `HttpPost`, so the sending side is already shaped for a multipart body with several parts. The gap is purely in the builder, which has no sanctioned way to attach a second part.

I want two instance methods on the builder: one that attaches another file part and one that attaches another text part. Each takes its own label and content type. Each appends to the existing list, so parts go out in attachment order with the constructor's part always first. Both return `this`, so a caller can chain attachments right after `new`. I prefer this over adding more constructors. A constructor taking both a file and a text body would cover exactly one more combination. Several files, or several text fields, would each need yet another signature, and the parameter lists are already five long.

The methods must respect the same boundary the constructors do. On a GET or DELETE builder `wrappers` is null, so attaching must throw rather than hit a NullPointerException. I throw `IllegalStateException` there, because the builder's state (its request type) is what forbids the call, not the argument. The message says only POST, PUT or PATCH requests can carry extra parts.

There is a subtler case. The file constructor's comment notes that `HttpRequest` looks at `getFormLabel()` to decide whether to send any body at all, so a body builder created with a null label sends nothing. If I let extra parts be attached to such a builder, they would be silently dropped at send time. So attaching also throws `IllegalStateException` when the primary `formLabel` is null. A null label on the new part itself is an argument problem, since a multipart part needs a name. That case gets `IllegalArgumentException`. Both checks sit in one private helper, `requireBodyPart`, shared by the two new methods.

The request-type test `POST || PUT || PATCH` is currently written out twice. I move it into a small static predicate, `carriesBody`, and use it in both body constructors. The exception messages ("Request type must be POST, PUT or PATCH") stay exactly as they are, so any caller or test matching on them is unaffected. The GET/DELETE constructor keeps its explicit check and message.

Nothing existing changes meaning. `getFormLabel()` and `getContentType()` still return the constructor's label and content type, which describe the first part. Added parts carry their own label and content type inside their wrappers and do not overwrite those fields. The fields stay `final`. The `wrappers` reference never changes; only its contents can grow. Three comments become false and need mending: the field comment claiming everything is fixed by the constructors, and the two body constructors' comments saying each holds a single wrapper. The `getWrappers()` Javadoc should also say the list holds the constructor's part first, followed by attached parts in order.

Here is a concrete example. `new RequestBuilder(DAI_PROCESSING_ENDPOINT, "DAI_VIDEO_POST", videoFile, ContentType.create("video/mp4"), RequestType.POST)` today yields a wrappers list of size 1, holding a single `FileWrapper` labelled "DAI_VIDEO_POST". That call is unchanged and still yields size 1. If the caller then chains `.addText("DAI_OPTIONS", "fast", ContentType.TEXT_PLAIN)`, the list has size 2: the file wrapper first, the string wrapper second. `getFormLabel()` is still "DAI_VIDEO_POST" and `getContentType()` is still video/mp4. A GET builder such as `new RequestBuilder(DAI_CHOICE_ENDPOINT, RequestType.GET)` behaves as before. Calling `addFile(...)` on it throws `IllegalStateException`, and `getWrappers()` still returns null.

One thing to keep in mind is outside this class. `HttpRequest` only attaches a body when the underlying request is an `HttpPost`. Extra parts on PUT or PATCH will therefore not be sent until that side is extended, just as the single part is not sent for them today. The builder stays consistent with its own rules either way, and that is probably the next thing to look at in `HttpRequest`.

Tests should pin down several things. The order of wrappers after chained attachments. That `getFormLabel()` and `getContentType()` are unchanged after attaching. That each new method returns the same instance. That GET and DELETE builders throw `IllegalStateException` on attach and still report null wrappers. That a body builder with a null primary label rejects attachments. That a null label on the new part gives `IllegalArgumentException`. Finally, constructing a GET builder with POST, or a body builder with GET, should still throw `IllegalArgumentException` with the same messages.

@@ -12,11 +12,14 @@
 // This class is simply a container for data that will be used to build a request
 // This class is also responsible for ensuring that proper data is chosen for each request
 // IE: only POST, PUT and PATCH should allow for a file and/or string to be attached
+// Those requests start with one part from the constructor and may have more file or string
+// parts attached afterwards, which are sent in the order they were attached
 // The other two methods are not allowed to be configured with a file or string
 public class RequestBuilder {
   /**
    * All fields are final and set only by the constructors, so a builder cannot switch between the
-   * bodiless and body-carrying shapes.
+   * bodiless and body-carrying shapes. Only the contents of the wrapper list may grow, through
+   * addFile and addText.
    */
   private final RequestType requestType;
   private final String url;
@@ -42,11 +45,9 @@
   // Post Constructor: url, file and request type
   public RequestBuilder(
       String url, String formLabel, File file, ContentType contentType, RequestType requestType) {
-    // Holds exactly one file wrapper. HttpRequest checks the form label to decide whether to send
+    // Starts with one file wrapper. HttpRequest checks the form label to decide whether to send
     // a body, so a null label means no body.
-    if (requestType == RequestType.POST
-        || requestType == RequestType.PUT
-        || requestType == RequestType.PATCH) {
+    if (carriesBody(requestType)) {
       this.url = url;
       this.formLabel = formLabel;
       this.wrappers = new ArrayList<>();
@@ -61,10 +62,8 @@
   // Post Constructor: url, string and request type
   public RequestBuilder(
       String url, String formLabel, String textBody, ContentType contentType, RequestType requestType) {
-    // Same rules as the file constructor, with a single text wrapper instead.
-    if (requestType == RequestType.POST
-        || requestType == RequestType.PUT
-        || requestType == RequestType.PATCH) {
+    // Same rules as the file constructor, starting with a text wrapper instead.
+    if (carriesBody(requestType)) {
       this.url = url;
       this.formLabel = formLabel;
       this.wrappers = new ArrayList<>();
@@ -74,6 +73,21 @@
     } else {
       throw new IllegalArgumentException("Request type must be POST, PUT or PATCH");
     }
+  }
+
+  // Attaches another file part to a POST, PUT or PATCH request. The form label and content type
+  // given to the constructor still describe the first part and are left unchanged.
+  public RequestBuilder addFile(String label, File file, ContentType partContentType) {
+    requireBodyPart(label);
+    wrappers.add(new FileWrapper(label, file, partContentType));
+    return this;
+  }
+
+  // Attaches another text part to a POST, PUT or PATCH request, after the parts already held.
+  public RequestBuilder addText(String label, String text, ContentType partContentType) {
+    requireBodyPart(label);
+    wrappers.add(new StringWrapper(label, text, partContentType));
+    return this;
   }
 
   public RequestType getRequestType() {
@@ -89,7 +103,8 @@
   }
 
   /**
-   * Returns the internal list itself, or null for GET and DELETE.
+   * Returns the internal list itself, or null for GET and DELETE. The part given to the
+   * constructor comes first, followed by any attached parts in the order they were added.
    */
   public ArrayList<DataWrapper> getWrappers() {
     return wrappers;
@@ -98,4 +113,23 @@
   public ContentType getContentType() {
     return contentType;
   }
+
+  // Extra parts are only meaningful on a builder that will actually send a body.
+  private void requireBodyPart(String label) {
+    if (wrappers == null) {
+      throw new IllegalStateException("Only POST, PUT or PATCH requests can carry extra parts");
+    }
+    if (formLabel == null) {
+      throw new IllegalStateException("Extra parts need a request built with a form label");
+    }
+    if (label == null) {
+      throw new IllegalArgumentException("Extra parts need a form label");
+    }
+  }
+
+  private static boolean carriesBody(RequestType requestType) {
+    return requestType == RequestType.POST
+        || requestType == RequestType.PUT
+        || requestType == RequestType.PATCH;
+  }
 }
